A device entry's datacount can arrive as a JSON number, a string or something else, and today it is only available as an untyped value. Anyone who wants to show it, or put the devices with the most data first, has to inspect the runtime type and convert it themselves.

Let callers get the count as a whole number whether it came as a number or as numeric text, and sort devices by it, largest first. An entry without a usable count must stay distinguishable from zero and sort last. The raw value must remain available unchanged.

The datacount field is typed as Object, and getDatacount hands that object straight back. The comment on the field says what this means: Gson fills it with a Double for a JSON number, a String for a JSON string, or a map for an object, and callers must check the runtime type before using it. The class knows about the problem but leaves every caller to solve it.

That is awkward because the obvious shortcuts are wrong. Casting to Integer fails with a ClassCastException, since Gson's untyped number is a Double. Calling toString and then Long.parseLong fails on a plain JSON 12, because the text of that Double is 12.0. Comparing the text is worse, since it fails quietly: "9" sorts above "12". The knowledge needed to avoid all three sits in this class, so the conversion belongs here too.

I could change the field to Long or Integer and let Gson do the work, but then an entry whose datacount is an object or a word would make parsing throw, and one odd device could cost the whole listing. The Object type is what makes the class tolerant, so I keep it. I also leave getDatacount and setDatacount with their present signatures and behaviour, because code elsewhere probably relies on the raw value.

So I add a second reader, getDatacountAsLong, beside the raw one. It accepts two shapes, a Number and a String, and passes the text of either to one private helper, parseCount. Everything else, including null, a boolean, a list and a map, gives null. I do not look inside a map for something resembling a count, because nothing in this class says what such an object would hold, and a guess would produce a confident but wrong figure.

The helper builds a BigDecimal and calls longValueExact. BigDecimal reads 12, 12.0 and 1.0E10 alike, which matters because a large Double prints in exponent form. The exact conversion throws ArithmeticException for a fraction or for a value beyond the range of long, where longValue on the Double would silently truncate or clamp. Text that is not a number throws NumberFormatException. Both are caught in the helper and become null, so a caller never needs a try block around a getter.

Null rather than 0 is the right answer for an unusable value. A device that reports 0 has told us something, while a device with no datacount key has not, and merging the two would hide that difference on screen and in sorting. The cost is that the return type has to be the boxed Long, and a caller who unboxes it carelessly gets a NullPointerException, so the comment on the method spells out when null comes back. A negative number also gives null, since it cannot be a count of anything.

Some values make this concrete. For a JSON 12, getDatacount returns the Double 12.0 today and goes on doing so, while getDatacountAsLong returns 12. For the string " 12 ", the raw getter returns that text with its spaces and the new one returns 12, because the string is trimmed first. For 12.5, "n/a", an empty string or an empty object, the raw getter still returns whatever arrived and the new one returns null.

For ordering, I add a comparator constant, BY_DATACOUNT_DESC, instead of making the class Comparable. A device entry has no single natural order; name or either date would be just as reasonable, and a natural order based on datacount would surprise people. The response class exposes its devices as an ArrayList of this type, so a caller can pass the comparator to Collections.sort directly. It is a plain anonymous class, which asks nothing of the language level that a lambda would.

The comparator has to be consistent or the sort may reject it. When neither count is readable it returns 0, when only the first is unreadable it returns 1, and when only the second is unreadable it returns -1; otherwise it compares the second count with the first, which puts the larger one in front. Take three devices holding the string "9", an empty object and the number 12: they come out as 12, "9", then the object. Equal counts and unreadable ones keep their listing order, because Collections.sort is stable. A null element in the list would still throw, which I accept as a fault in the list itself.

Nothing about the JSON should move. Gson works from fields, not getters, so the additional method neither reads nor writes a key, and Gson skips static fields by default, so the comparator constant stays out as well. The spinner adapter for these entries takes its text from getDeviceName, which has nothing to do with the count, so its rows read as before.

One limit remains that I cannot remove here. A JSON number too large for a Double to hold exactly is already rounded by the time this class sees it, so 9007199254740993 sent as a number reads as 9007199254740992, while the same digits sent as a string come through exactly. Real counts are probably nowhere near that size. Two comments also need attention: the one at the top of the file claims that getters do no conversion, and the one on the field tells every caller to check the type. Both would mislead once the new reader exists, so I correct them.

Tests should parse small JSON entries through Gson instead of calling the setter alone, because the Double that Gson produces is the heart of the matter. They should pin 12 and "12" both reading as 12, 0 reading as 0 and not null, and null for an absent key, an object, a fraction, a negative number and a word. A sort over a mixed list should check the largest count first, the unreadable entries last and in their original order, and the raw getter should be shown to return the same object after the typed read.

@@ -1,15 +1,40 @@
 /*
  * Holds one device entry from a device listing: each annotated field takes the JSON value under
- * its key, and getters and setters pass values through with no checks or conversion.
+ * its key, and getters and setters pass values through with no checks or conversion. The one
+ * exception is getDatacountAsLong, which reads the loosely typed datacount as a whole number.
  */
 package com.ixladex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirAreaDevicesItemResponse {
+
+    /**
+     * Orders devices by datacount, largest first. Devices whose datacount cannot be read as a
+     * count come last and compare as equal to each other, so a stable sort keeps them in listing
+     * order. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    public static final Comparator<AirAreaDevicesItemResponse> BY_DATACOUNT_DESC =
+            new Comparator<AirAreaDevicesItemResponse>() {
+                @Override
+                public int compare(AirAreaDevicesItemResponse first,
+                                   AirAreaDevicesItemResponse second) {
+                    Long firstCount = first.getDatacountAsLong();
+                    Long secondCount = second.getDatacountAsLong();
+                    if (firstCount == null) {
+                        return secondCount == null ? 0 : 1;
+                    }
+                    if (secondCount == null) {
+                        return -1;
+                    }
+                    return secondCount.compareTo(firstCount);
+                }
+            };
 
     /**
      * The key here is lowercase devid, unlike devId in the dashboard model, so the two classes do
@@ -49,8 +74,8 @@
     private List<String> airdata = null;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a number as Double, a
-     * string as String, or an object as a map. Callers must check the runtime type before using
-     * it.
+     * string as String, or an object as a map. Callers that want the count as a number should use
+     * getDatacountAsLong; anyone reading the raw value must check its runtime type first.
      */
     @SerializedName("datacount")
     @Expose
@@ -120,8 +145,51 @@
         this.airdata = airdata;
     }
 
+    /**
+     * The raw value in whatever shape Gson left it, or null when the key is absent. See
+     * getDatacountAsLong for the count itself.
+     */
     public Object getDatacount() {
         return datacount;
+    }
+
+    /**
+     * Reads datacount as a whole number, whether it arrived as a JSON number or as a string
+     * holding one. Spaces around the string are ignored.
+     *
+     * Null means there is no usable count: the key was absent or null, the value has another shape
+     * such as a boolean, list or map, or it is negative, has a fraction or does not fit a long.
+     * Null is kept apart from 0, which is a count the device did report.
+     */
+    public Long getDatacountAsLong() {
+        if (datacount instanceof Number) {
+            return parseCount(datacount.toString());
+        }
+        if (datacount instanceof String) {
+            return parseCount(((String) datacount).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Goes through BigDecimal because Gson leaves a JSON 12 as the Double 12.0, whose text
+     * Long.parseLong rejects, and because longValueExact refuses to round or wrap.
+     */
+    private static Long parseCount(String text) {
+        long count;
+        try {
+            count = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "n/a" or an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the range of long.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public void setDatacount(Object datacount) {
